The picture grid can only be replaced wholesale through setList. Anyone who wants to add or delete a single picture has to edit the list, work out whether the trailing add cell appears or disappears at the nine-image limit, and notify the grid to match. Tap positions also go stale once cells shift.

Please offer addImages, which takes what fits and returns how many were taken, and removeImage, which ignores positions that hold no picture. Both should update the list that was handed in and animate properly. Taps should report the cell's current position, or nothing if it has none.

The adapter today accepts a whole list through setList, which only stores the reference, and it reports taps through two callbacks that each receive a position. Nothing in between handles one picture arriving or leaving. FeedBackActivity passes its selectList into setList and registers both callbacks, so whatever happens after a tap on the delete control is left to the screen that owns the list.

That is awkward because the grid has more cells than pictures for most of its life. As the header explains, there is one extra slot while fewer than nine images are present, at the index equal to list.size. A caller who wants a precise notification has to know that rule and reproduce it. Going from nine pictures to eight leaves the cell count at nine, since the add cell comes back. If the caller announces only the removal, RecyclerView expects eight cells while the adapter has nine, and that mismatch can make it throw. The opposite trap sits at the moment the ninth picture is added.

The second cause is in the click listeners. All three capture the position argument of onBindViewHolder, which is right only until something moves without being bound again. Suppose there are five pictures and the one at index 1 is removed with a plain item removal. The picture bound at index 3 now sits at index 2, but its delete listener still passes 3, so the owner would delete its neighbour. The picture bound at index 4 passes 4, which is now the add cell's index and past the end of the list. Precise notifications without a fix here would turn a dormant weakness into a visible one, so the two belong together.

I could leave the bookkeeping to callers and tell them to refresh everything with notifyDataSetChanged. That hides both problems, because every visible cell is bound again, but it reloads each image through Glide and loses the item animations. Following each removal with a range change to refresh the captured positions is cheaper but still binds cells whose content has not changed. The adapter already owns the rule for the extra slot, so it is the natural place to own the notifications too, and asking the holder for its position at tap time removes the need for any extra binding.

For adding, I take as many images as there is room for, append them, and announce the insertion at the old list size. That pushes the add cell to the right. If the list is now full, the add cell has ended up at index nine and I announce its removal. With seven pictures and three offered, two are accepted: the eight cells become ten after the insertion at 7, then nine after the removal at 9, which matches a full grid. The method returns 2, so the caller can tell the user that one picture was left out. With three pictures and two offered, only the insertion at 3 is announced and the add cell simply slides to index 5.

Removal mirrors this. With nine pictures and position 2, the list drops to eight, the removal is announced at 2, and an insertion at 8 brings the add cell back. With five pictures only the removal is announced, because the add cell was there already and moves along. A position outside the list is ignored, and that covers the add cell's own index as well as a negative value, so passing on a position from a callback is safe.

setList does not check the length, so a list longer than nine is possible. The free room would then be negative, and Kotlin's take throws on a negative count, so I clamp it to zero and such a call returns 0. Removing from a list of ten leaves nine, and correctly no add cell is announced. Both methods change the very list that was handed in, which suits an owner that keeps its own reference but has to be stated, so the header says it. An owner that adopts removeImage must stop removing the picture itself, or two would go.

At tap time the holder may have no position, for instance while its cell is animating away after a removal. A second quick tap on the delete control would then deliver a minus one, so I drop the tap in that case. When nothing has shifted since binding, the callbacks get the same index as before, and a tap on an existing picture still goes to the add callback.

Tests should pin the exact notifications at the boundary: eight to nine, nine to eight, and an oversized offer with its return value. One more should remove an early picture and check that a later cell, not bound again, reports its shifted index.

@@ -2,6 +2,8 @@
  * Backs a picture-picking grid of at most nine images, with a trailing add cell while there is
  * room. getItemCount and isShowAddItem work together: with fewer than nine images the count gains
  * one extra slot, and that slot's index equals list.size, so getItemViewType marks it TYPE_CAMERA.
+ * addImages and removeImage keep that slot right as pictures come and go, and notify only the
+ * cells that change. They work on the list handed to setList, so the caller's own list changes too.
  * Picture cells load the compressed path and expose a delete control. Callers hear about taps only
  * through the two position callbacks, and the Java-facing setters are renamed so they don't clash
  * with the explicit set methods.
@@ -22,7 +24,8 @@
     val TYPE_CAMERA = 1
     val TYPE_PICTURE = 2
     /**
-     * Receives the adapter position, which for the add cell equals list.size.
+     * Receives the adapter position at the time of the tap, which for the add cell equals
+     * list.size.
      */
     @set:JvmName("assignOnItemAddCallback") var onItemAddCallback: ((Int) -> Unit)? = null
     @set:JvmName("assignOnItemDelCallback") var onItemDelCallback: ((Int) -> Unit)? = null
@@ -30,6 +33,32 @@
     fun setOnItemAddCallback(callback: (Int) -> Unit) { onItemAddCallback = callback }
     fun setOnItemDelCallback(callback: (Int) -> Unit) { onItemDelCallback = callback }
     fun setList(list: ArrayList<LocalMedia>) { this.list = list }
+
+    /**
+     * Appends as many of the images as still fit and returns how many were taken.
+     */
+    fun addImages(images: List<LocalMedia>): Int {
+        val start = list.size
+        val accepted = images.take((selectMax - start).coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
+        list.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        // The insertion pushed the add cell to index selectMax; a full grid has no add cell.
+        if (list.size == selectMax) notifyItemRemoved(selectMax)
+        return accepted.size
+    }
+
+    /**
+     * Removes the image at the position. Positions without an image, such as the add cell's, are
+     * ignored.
+     */
+    fun removeImage(position: Int) {
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The grid was full until now, so the add cell comes back behind the last image.
+        if (list.size == selectMax - 1) notifyItemInserted(list.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder.createViewHolder(parent, R.layout.view_addimg_item)
@@ -55,14 +84,14 @@
             holder.itemView.del_img.visibility = View.VISIBLE
             // Tapping an existing picture also fires the add callback, with that picture's index.
             holder.itemView.add_img.setOnClickListener {
-                onItemAddCallback?.invoke(position)
+                reportTap(holder, onItemAddCallback)
             }
             holder.itemView.del_img.setOnClickListener {
-                onItemDelCallback?.invoke(position)
+                reportTap(holder, onItemDelCallback)
             }
         } else {
             holder.itemView.add_img.setOnClickListener {
-                onItemAddCallback?.invoke(position)
+                reportTap(holder, onItemAddCallback)
             }
         }
 
@@ -82,4 +111,13 @@
         return position == list.size
     }
 
+    private fun reportTap(holder: SimpleViewHolder, callback: ((Int) -> Unit)?) {
+        // Cells shift without being bound again, so the position is read when the tap happens. A
+        // cell that is on its way out has none, and its taps are dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+    }
+
 }
